On the project selection screen, a project list that arrives late can undo what the user has just done. If a new list comes in while the switch question is open, confirming can post a different project from the one tapped, or fail because the row no longer exists. If a search is answered before the earlier full load, the full list then replaces the search results. The confirmed project should always be the tapped one, and older rows should never replace newer ones. The current project and the confirm button should keep updating as today.

Two loaders feed this screen, getList and searchProject, and each puts the list from its response into mList whenever that response happens to arrive. The row-click handler depends on mList too, but it does so at two different moments. I think both faults come from treating mList as if it stood still between those moments.

The first fault is in the click handler. With a known default, the hint text takes mList.get(position).name at the tap, while the id goes to updateProject only inside the dialog callback, which calls mList.get(position).id again. A list request started before the tap can be answered while the dialog is open. The position then refers to a list the user has never been asked about. The shorter hint has the same delay, except that it does not name the tapped project at all.

Take a list holding North with id 11, South with id 12 and East with id 13. The user searches for East and taps North at position 0 before the answer is in. The dialog asks about North, the answer replaces mList with East alone, and the user confirms. Today the callback evaluates mList.get(0).id and posts 13, so the account moves to East. Had the tap been on South, position 1 would be past the end of a one-element list and the lookup would throw.

The fix there is to resolve the row once, at the tap, and let the callback keep that ListBean. The same sequence then posts 11 for North and 12 for South, whatever mList holds by the time of the answer. Holding the bean is enough: clearing the adapter's data empties a list, but it does not alter the objects that were in it. I prefer this to saving only the id, because the hint and the request then visibly come from one object.

Once the row is resolved up front, the two branches differ only in their hint text, so one dialog can serve both. Both texts stay as they are, character for character. The null check on mList inside the first callback has nothing left to protect, since the callback no longer touches mList, and the same branch already dereferences mList to build the hint. Dismissing on every answer and showing mDialog only on a confirm also stay.

The second fault is ordering. Opening the screen starts a full load, and the user can search before it is answered. If the search answer wins the race, the matching rows appear and are then overwritten by the full list, while the search box still holds the keyword. Nothing in either subscriber knows which request was made later, so the last arrival wins rather than the last question.

I number the requests as they start and remember the number of the one whose rows are showing. With the full load as 1 and the search as 2, a search answer arriving first moves mShownRequest from 0 to 2, and the full load's rows are then refused because 1 is less than 2. In the normal order, 1 is accepted and then 2 is accepted, exactly what happens now. Both loaders use asOnMain for their subscribers, so plain int fields should be enough without any locking.

A simpler rule would accept only the most recently started request. I decide against it because of failure: if the search never gets an answer, that rule would also throw away the full load and could leave the screen with no rows at all. Comparing with what has actually been shown lets request 1 through as long as request 2 has delivered nothing. Disposing the earlier request when a new one starts would have the same weakness, and it would need a handle to each subscription, which neither loader keeps.

The check must not cover the whole response. The comment on searchProject says it never changes the confirm button's enabled state, so that job belongs to getList. If a late full load were dropped outright, the button would keep whatever state it had before, even though the answer that should decide it had arrived. The default project does not depend on the keyword either. So I let every response apply its default and, for getList, the button state, and guard only the rows and the label above them.

That shapes where the check sits in getList. Today the adapter's data is cleared at the very top of the subscriber, before the default is read. Leaving it there would wipe the newer search rows just before refusing to replace them. The clearing therefore has to move down beside the assignment to mList, after the check. Everything in the subscriber runs in one go, so an accepted response still ends in the same state, including the empty list case that skips setNewData and relies on notifyDataSetChanged.

One thing stays deliberately as it is: a late response can still bring an older default with it, because I do not order defaults. That affects the project named in the hint, not the one that gets posted, and tightening it would mean deciding separately how the button should follow. The class comment also needs correcting, since it presents the later read of mList as what keeps positions right. The fragment that opens this screen with a plain Intent is unaffected, as no method it could use changes.

A test should pin down four things. With the dialog open, replacing the list and confirming posts the id of the tapped row, both with and without a default name. A full load answered after a later search leaves the search rows and label alone but still updates the default block and the confirm button. Answers in request order display one after the other as now. Finally, a full load whose later search fails is still displayed, because that is the case which separates this rule from the simpler one.

@@ -2,10 +2,11 @@
  * Lets the user choose which project the account is located to. It loads the project list for the
  * saved userId, shows the current default project, and on a row tap asks for confirmation before
  * posting the new default. getList and searchProject call the same list endpoint and both
- * overwrite mDefaultX and mList, which the row-click handler reads later, so a tapped position
- * always indexes the list shown last. After a successful switch the list reloads, and the screen
- * either opens MainActivity (login entry) or closes. The confirm button also opens MainActivity,
- * keeping the existing default.
+ * overwrite mDefaultX; mList and the rows change only if no newer request has been answered yet.
+ * The row-click handler takes the tapped row out of mList at the tap, so a list arriving while
+ * the question is open does not change which project is posted. After a successful switch the
+ * list reloads, and the screen either opens MainActivity (login entry) or closes. The confirm
+ * button also opens MainActivity, keeping the existing default.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -71,6 +72,14 @@
      * Rows last received from either loader; adapter positions index into this list.
      */
     private List<ProjectListBean.ListBean> mList;
+    /**
+     * Number of the list request started last, by either loader.
+     */
+    private int mListRequest;
+    /**
+     * Number of the list request whose rows are showing, 0 before the first response.
+     */
+    private int mShownRequest;
     private ProjectListAdapter mAdapter;
     /**
      * Current default project from the last response. When it or its name is null, the switch
@@ -118,36 +127,29 @@
         getList();
         //行内点击
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Taken once at the tap: mList may be replaced while the dialog is open.
+            ProjectListBean.ListBean project = mList.get(position);
+            String hint;
             if (mDefaultX != null && mDefaultX.name != null) {
                 // Example: with default "A" and tapped row "B", the hint reads
                 // 当前定位属于<br>A<br>是否切换到<br> followed by B wrapped in a font tag coloured #78A8F0.
-                String hint = "当前定位属于<br>" + mDefaultX.name + "<br>是否切换到<br>" +
-                        "<font color='#78A8F0'>" + mList.get(position).name + "</font>";
-                // The callback always dismisses the dialog. Only a confirm shows mDialog and posts
-                // the tapped row's id, and mDialog stays up until updateProject's success handler
-                // dismisses it.
-                ProjectHintDialog dialog = new ProjectHintDialog(this, hint, (dialog1, confirm) -> {
-                    if (confirm) {
-                        if (mList != null) {
-                            mDialog.show();
-                            updateProject(mList.get(position).id);
-                        }
-                    }
-                    dialog1.dismiss();
-                });
-                dialog.show();
+                hint = "当前定位属于<br>" + mDefaultX.name + "<br>是否切换到<br>" +
+                        "<font color='#78A8F0'>" + project.name + "</font>";
             } else {
                 // Used when no current default name is known.
-                String hint = " 是否切换到此项目";
-                ProjectHintDialog dialog = new ProjectHintDialog(this, hint, (dialog1, confirm) -> {
-                    if (confirm) {
-                        mDialog.show();
-                        updateProject(mList.get(position).id);
-                    }
-                    dialog1.dismiss();
-                });
-                dialog.show();
+                hint = " 是否切换到此项目";
             }
+            // The callback always dismisses the dialog. Only a confirm shows mDialog and posts
+            // the tapped row's id, and mDialog stays up until updateProject's success handler
+            // dismisses it.
+            ProjectHintDialog dialog = new ProjectHintDialog(this, hint, (dialog1, confirm) -> {
+                if (confirm) {
+                    mDialog.show();
+                    updateProject(project.id);
+                }
+                dialog1.dismiss();
+            });
+            dialog.show();
         });
     }
 
@@ -179,19 +181,30 @@
     }
 
     /**
+     * Tells whether the rows of a list response may be shown, and records its number if so.
+     * Returns false when a request started later has already been answered.
+     */
+    private boolean acceptRows(int request) {
+        if (request < mShownRequest) {
+            return false;
+        }
+        mShownRequest = request;
+        return true;
+    }
+
+    /**
      * 获取项目列表，并展示默认的项目
      */
     private void getList() {
+        int request = ++mListRequest;
         // Posts user_id, which is 0 when none is saved, and fills the screen from the response.
         RxHttp.postForm("project/list")
                 .add("user_id", SpUtils.getInt("userId", 0))
                 .asResponse(ProjectListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // Adapter data is cleared first. When the new list is empty, setNewData is
-                    // skipped, so the rows stay cleared and only the "other projects" label is
-                    // hidden.
-                    mAdapter.getData().clear();
+                    // The default does not depend on a keyword, so even a late response applies
+                    // it together with the confirm button state.
                     mDefaultX = s.getData().defaultX;
                     // A null name means there is no default: the current-project block is hidden
                     // and the confirm button keeps its previous state.
@@ -213,6 +226,13 @@
                         mLayoutCurrent.setVisibility(View.GONE);
                         mTvCurrent.setVisibility(View.GONE);
                     }
+                    if (!acceptRows(request)) {
+                        return;
+                    }
+                    // Adapter data is cleared first. When the new list is empty, setNewData is
+                    // skipped, so the rows stay cleared and only the "other projects" label is
+                    // hidden.
+                    mAdapter.getData().clear();
                     mList = s.getData().list;
                     if (mList.size() > 0) {
                         mAdapter.setNewData(mList);
@@ -260,6 +280,7 @@
      * state.
      */
     private void searchProject(String search) {
+        int request = ++mListRequest;
         RxHttp.postForm("project/list")
                 .add("user_id", SpUtils.getInt("userId", 0))
                 .add("keyword",  search)
@@ -276,6 +297,9 @@
                         mLayoutCurrent.setVisibility(View.GONE);
                         mTvCurrent.setVisibility(View.GONE);
                     }
+                    if (!acceptRows(request)) {
+                        return;
+                    }
                     mList = s.getData().list;
                     mAdapter.setNewData(mList);
                     if (mList.size() > 0) {
